A run's weight gives duration and depth equal say, so a long shallow run and a short deep one can tie exactly, and a caller who cares more about blocked time has no way to express that. The weight also goes stale: changing the normalised duration or depth after construction leaves the old value in place, and ranking and validity then use it.

Let callers choose how much each part counts, and keep the weight in step with its inputs. Results with default settings must not change, and a weight set by hand must stay until the caller gives it up.

The weight is what ranks one run against another, and today it is fixed in the constructor as the square root of normalizeDuration squared plus normalizeDeep squared. Both parts enter that sum in the same way, so the formula carries a silent policy: a given share of time is worth exactly as much as the same share of depth. Nothing in the constructor lets a caller say otherwise.

That policy produces real ties. A run with duration 0.8 and depth 0.6 has weight 1.0, and so does a run with duration 0.6 and depth 0.8. compareTo treats weights closer than 0.0001 as equal and returns 0, so the two cannot be told apart. For someone looking into why an app stopped responding, they are quite different findings: one held the thread longer, the other only shares more frames.

There is a second problem right beside it. setNormalizeDuration and setNormalizeDeep store the new part and return, and the comment on setWeightValue says outright that such a change does not recompute the weight. An instance built with 0.6 and 0.8 and then given a duration of 0 still reports 1.0. If both parts become 0, the weightValue > 0f check in isValid still passes on the old number.

I want to treat these as one piece of work. As soon as the influence of each part is adjustable, the weight has four inputs rather than two, and an adjustment made after construction has to reach the stored weight anyway. Doing that for the factors while leaving the two normalised setters stale would be harder to explain than either behaviour alone. So the calculation moves into one private method, updateWeightValue, which the constructor and every setter of an input call.

The factors are durationFactor and deepFactor, both 1 to begin with, and they multiply their part before squaring. The obvious alternative is for callers to scale the normalised values before passing them in, but those values are read on their own too: ANRReasonAnalyzer compares getNormalizeDeep and getNormalizeDuration with a threshold when deciding whether to record. Scaling them would quietly move that decision. Keeping the factors separate leaves the normalised values meaning what they mean now.

Plain multiplication has a catch, because the tolerance in compareTo is absolute. With both factors at 0.00001, two quite different runs would land within 0.0001 of each other and count as equal; with huge factors the tolerance would vanish. Only the ratio between the factors should matter. I therefore rescale them so that their squares add up to 2, which is what two factors of 1 already add up to. Two full parts of 1 then give the square root of 2 whatever factors are chosen.

Take factors 2 for duration and 1 for depth. The rescaled squares are 1.6 and 0.4. The run with 0.8 and 0.6 gets the square root of 1.168, about 1.081, and the run with 0.6 and 0.8 gets the square root of 0.832, about 0.912. The tie at 1.0 becomes a clear preference for the longer run, and factors 20 and 10 give the same weights up to float rounding.

The default path has to give exactly the present numbers, not just close ones. With both factors at 1 the scale is the square root of 2.0 divided by 2.0, which is exactly 1, so each multiplier is exactly 1f. The squares and their sum stay in float arithmetic and only the root is taken in double, as in the constructor today. A run of 0.6 and 0.8 therefore gets the same float as before. The scale itself I work out in double, so that very large or very small float factors neither overflow nor vanish when squared.

setWeightValue needs care. Its present promise is that a weight stored by hand survives later changes to the parts, and a caller may lean on that. I keep the promise with a weightFixed flag that setWeightValue raises and updateWeightValue respects. The flag covers the factors as well, since a hand-set weight that gave way to some inputs and not others would surprise people.

A flag that can only ever go up would make setWeightFactors useless on such an instance for good, with no hint why. So I also offer resetWeightValue, which lowers the flag and recomputes at once from whatever the parts and factors are by then. I considered letting setWeightFactors drop the fixed weight by itself, but that would throw away a value the caller chose explicitly, and an explicit release is easier to read at the call site.

Bad factors need an answer. A negative one would behave like its positive twin after squaring, which hides a mistake; NaN or infinity would spoil the weight; and two zeros leave nothing to rank by and would divide by zero in the scale. setWeightFactors takes both together and throws IllegalArgumentException for all of these before storing anything. Passing them as a pair also avoids a passing state where both are zero. A single zero is legitimate and means that the part is ignored.

That single zero does touch isValid. With factors 1 and 0, a run whose duration is 0 has weight 0 even if its depth is 0.8, and the existing check rejects it. I think that is right, because by the caller's own measure the run is worth nothing, so the condition stays. The comment there says a zero weight comes from two zero inputs, which would no longer be the whole story, so it has to be put right, as do the class comment and the one on setWeightValue.

compareTo keeps its logic, but it is worth stating there that competing runs should share the same factors. The scale makes such weights similar in size, yet they would still express different priorities. ANRReasonAnalyzer builds its candidates with the existing constructor and keeps the best through compareTo, so it stays on equal factors and its ranking does not move. Code that calls the normalised setters and expects the old weight to stay would see a difference; whether any exists still has to be checked.

Tests should pin the default first: 0.6 and 0.8 give the same weight as the old formula, and the mirrored pair still compares as 0. Then factors 2 and 1 should order that pair by duration, and 20 and 10 should agree with them within a small tolerance. A new duration of 0 on the 0.6 and 0.8 run should give 0.8. A weight set by hand should survive changes to parts and factors until resetWeightValue, and each rejected factor pair should throw and leave the previous factors and weight untouched.

@@ -1,7 +1,9 @@
 /*
  * Scores a run of consecutive similar stack frames among stackCount samples by combining a
- * normalised duration and a normalised depth into one weight. The constructor computes weightValue
- * as the length of that two-part vector. compareTo orders instances by weight with a small
+ * normalised duration and a normalised depth into one weight. weightValue is the length of that
+ * two-part vector after each part is multiplied by its factor; the factors are equal unless
+ * setWeightFactors changes them. The weight follows its inputs until setWeightValue fixes it, and
+ * resetWeightValue lets it follow them again. compareTo orders instances by weight with a small
  * tolerance, and isValid checks that the indices, the weight and the similar depth are usable.
  * bottomDeep, set after construction, raises the depth threshold that isValid applies.
  */
@@ -37,9 +39,21 @@
      */
     int continuousSimilarDeep;
     /**
-     * 权重值：【归一化耗时】与【归一化深度】构成的向量长度
+     * 权重值：【归一化耗时】与【归一化深度】按各自系数加权后构成的向量长度
      */
     float weightValue;
+    /**
+     * 归一化耗时的权重系数
+     */
+    float durationFactor = 1f;
+    /**
+     * 归一化深度的权重系数
+     */
+    float deepFactor = 1f;
+    /**
+     * 权重值是否被直接指定，指定后不再随归一化值或系数变化
+     */
+    boolean weightFixed = false;
     /**
      * 底部深度，连续相似栈深度需大于该值
      */
@@ -54,8 +68,8 @@
         this.normalizeDuration = normalizeDuration;
         this.normalizeDeep = normalizeDeep;
         this.continuousSimilarDeep = continuousSimilarDeep;
-        // Example: normalised duration 0.6 and depth 0.8 give sqrt(0.36 + 0.64) = 1.0.
-        this.weightValue = (float) Math.sqrt(normalizeDuration * normalizeDuration + normalizeDeep * normalizeDeep);
+        // Both factors start at 1, so duration 0.6 and depth 0.8 give sqrt(0.36 + 0.64) = 1.0.
+        updateWeightValue();
     }
 
     public int compareTo(StackInfo stack) {
@@ -64,7 +78,9 @@
             return 1;
         }
         // Weights within 0.0001 count as equal, so 1.00000 and 1.00005 compare as 0; otherwise the
-        // higher weight is greater.
+        // higher weight is greater. Only the ratio of the factors affects a weight, so the tolerance
+        // suits any factors. Runs that compete should share the same factors, because otherwise
+        // their weights express different priorities.
         if (Math.abs(stack.weightValue - this.weightValue) < 0.0001) {
             return 0;
         }
@@ -73,7 +89,8 @@
 
     public boolean isValid() {
         // Both frame indices must lie in [0, stackCount): with stackCount 10, indices 2 and 9 pass
-        // but 10 fails. A weight of 0, from two zero inputs, also fails.
+        // but 10 fails. A weight of 0 also fails; it comes from two zero inputs, or from one zero
+        // input when the other one has factor 0.
         return startFrameIndex >= 0 && startFrameIndex < stackCount &&
                 endFrameIndex >= 0 && endFrameIndex < stackCount &&
                 weightValue > 0f &&
@@ -121,8 +138,12 @@
         return normalizeDuration;
     }
 
+    /**
+     * Changes the duration part and recomputes the weight, unless setWeightValue has fixed it.
+     */
     public StackInfo setNormalizeDuration(float normalizeDuration) {
         this.normalizeDuration = normalizeDuration;
+        updateWeightValue();
         return this;
     }
 
@@ -130,8 +151,12 @@
         return normalizeDeep;
     }
 
+    /**
+     * Changes the depth part and recomputes the weight, unless setWeightValue has fixed it.
+     */
     public StackInfo setNormalizeDeep(float normalizeDeep) {
         this.normalizeDeep = normalizeDeep;
+        updateWeightValue();
         return this;
     }
 
@@ -140,11 +165,21 @@
     }
 
     /**
-     * Stores the weight directly; changing normalizeDuration or normalizeDeep later does not
-     * recompute it.
+     * Stores the weight directly and fixes it; changing normalizeDuration, normalizeDeep or the
+     * factors later does not recompute it until resetWeightValue is called.
      */
     public StackInfo setWeightValue(float weightValue) {
         this.weightValue = weightValue;
+        this.weightFixed = true;
+        return this;
+    }
+
+    /**
+     * Gives up a weight stored by setWeightValue and computes it from the current inputs again.
+     */
+    public StackInfo resetWeightValue() {
+        this.weightFixed = false;
+        updateWeightValue();
         return this;
     }
 
@@ -157,6 +192,37 @@
         return this;
     }
 
+    public float getDurationFactor() {
+        return durationFactor;
+    }
+
+    public float getDeepFactor() {
+        return deepFactor;
+    }
+
+    /**
+     * Sets how much duration and depth count in the weight. Only their ratio matters: 2 and 1 rank
+     * runs like 20 and 10. A factor of 0 ignores that part.
+     *
+     * @throws IllegalArgumentException if a factor is negative or not finite, or if both are 0
+     */
+    public StackInfo setWeightFactors(float durationFactor, float deepFactor) {
+        if (!isUsableFactor(durationFactor) || !isUsableFactor(deepFactor) ||
+                (durationFactor == 0f && deepFactor == 0f)) {
+            throw new IllegalArgumentException("Unusable weight factors: duration " + durationFactor
+                    + ", deep " + deepFactor);
+        }
+        this.durationFactor = durationFactor;
+        this.deepFactor = deepFactor;
+        updateWeightValue();
+        return this;
+    }
+
+    private static boolean isUsableFactor(float factor) {
+        // NaN fails the first comparison, positive infinity the second.
+        return factor >= 0f && factor <= Float.MAX_VALUE;
+    }
+
     public int getBottomDeep() {
         return bottomDeep;
     }
@@ -165,4 +231,17 @@
         this.bottomDeep = bottomDeep;
         return this;
     }
+
+    private void updateWeightValue() {
+        if (weightFixed) {
+            return;
+        }
+        // Rescale the factors so that their squares add up to 2, as two factors of 1 do. The scale
+        // is then exactly 1 by default, and the size of the factors cannot stretch the weight.
+        double scale = Math.sqrt(2.0 / ((double) durationFactor * durationFactor
+                + (double) deepFactor * deepFactor));
+        float duration = (float) (durationFactor * scale) * normalizeDuration;
+        float deep = (float) (deepFactor * scale) * normalizeDeep;
+        this.weightValue = (float) Math.sqrt(duration * duration + deep * deep);
+    }
 }
